In the stroke dialog every item has to be tapped one by one. Someone who wants a run of neighbouring items, such as nine in a row, needs nine separate taps, and as many again to undo it. Please let the user tap one item and then long-press another, so that everything between the two, both ends included, takes the state of the tapped item. This should work in either direction, and for deselecting as well as selecting. When there is no run to fill, a long press should keep acting as a tap. Reset, submit and cancel should behave as before.

The grid handles one gesture today. The onClick handler on R.id.tv fetches the model, flips its isSelect and calls notifyItemChanged for that position. Nothing relates one tap to the next, so the cost of a selection is always one tap per item. For a list that is laid out in order and likely to be picked in runs, that is the awkward part of this dialog.

There is no long-press handler on the cell either. On Android a view without one normally treats a slow press as an ordinary click when the finger lifts, so a long press currently just flips the pressed item. That makes the gesture available without touching the layout, but it also means that I am giving a new meaning to something that works today. I therefore want a long press to remain a tap whenever there is no run to fill.

The rule I settle on is that the last touched item is the anchor, and a long press elsewhere copies the anchor's current flag to every item from the anchor to the pressed one. Copying the flag is better than always writing true, because the same gesture then also clears a run: tap an item off, long-press another, and the run goes off. Flipping each item in the run would be worse, since a mixed run would stay mixed and the user could not predict the result.

Take a list where every flag is false. The user taps position 3 and then long-presses position 11. Under the present lines position 3 becomes true, the slow press counts as a tap on position 11, and positions 4 to 10 stay false. Under the new lines the tap sets position 3 to true and stores 3 in anchorPosition. The long press then reads true from position 3 and writes it to positions 3 to 11, which is nine items, and notifyItemRangeChanged receives 3 and 9.

The reverse direction needs the same care. Suppose positions 3 to 11 are now true, and the user taps position 8 and long-presses position 5. The tap makes position 8 false, and the long press carries false to positions 5 to 8. Taking minOf and maxOf of the two positions makes the loop independent of the direction, and the notification covers 5 with a count of 4. Rows play no part in this: the range follows list order, so it wraps from the end of one row of the five-column grid to the start of the next.

I keep the anchor as a nullable position and not as a reference to a DictFiveBean. With a bean I would have to search the list for it again, and that search would depend on how the bean defines equality while its flag keeps changing. A position gives both ends of the loop directly, and the handlers already have modelPosition at hand. After a range is filled, the anchor moves to the pressed item. That item now holds the same flag, so a further long press extends the run from there.

The anchor must not outlive the state it describes. After a reset every flag is false, and a leftover anchor would make the next long press write false over a run of items that are already false, which would look like a dead gesture. Clearing it in the refreshTv handler makes that press a plain tap that selects the item. I also clear it in initView, next to where savedFlags is recorded, because a position from an earlier opening says nothing about the list that has just been loaded.

Cancel needs no new work. savedFlags pairs every item with its flag before any tap, so it does not matter whether a later change came from one tap or from a range. Submit hands over the same list, and the range writes into the beans of that list in place, exactly as a tap does. The screen that opens the dialog creates it with the plain DictBiHuaDialog() constructor, and that keeps working because the new members are all private.

One small case deserves a decision: a long press on the anchor itself. The range would be a single item that receives its own flag, so nothing would happen, although the same press flips the item today. I treat it like a missing anchor and pass it to flipItem. The tap logic moves into that function so that both gestures share it, including the existing non-null assertion on isSelect. The price of the feature is that a slow press on a different item after an earlier touch now fills a run where it used to flip one item, and that is the requested behaviour.

A test should pin down the forward range, the backward range with a false anchor, and a long press as the first gesture, which must flip only the pressed item. It should also check that a long press after a reset selects one item and that cancelling after a range brings back the opening flags. I should also try the gesture on a device, since nothing on the cell itself announces it and a hint in the layout may be worth adding later.

@@ -1,7 +1,8 @@
 /*
  * Lets the user toggle the selection of DictFiveBean items laid out five per row, then hands the
  * list back. initView loads the items from the "biHuaList" argument and records each isSelect
- * before any tap. A tap flips that item's flag in place, reset clears every flag, and submit
+ * before any tap. A tap flips that item's flag in place, and a long press copies the flag of the
+ * item touched last to every item up to the pressed one. Reset clears every flag, and submit
  * passes the same list to listener. Cancelling writes the recorded flags back instead.
  */
 package cn.bmob.me.ui.dialog
@@ -28,6 +29,10 @@
     var items: ArrayList<DictFiveBean>? = null
     var listener: ((ArrayList<DictFiveBean>?) -> Unit)? = null
     private var savedFlags: List<Pair<DictFiveBean, Boolean?>>? = null
+
+    // Position of the item touched last, from which a long press fills its range. It is null while
+    // nothing has been touched since the dialog opened or was reset.
+    private var anchorPosition: Int? = null
 
     override fun onCancel(dialog: DialogInterface) {
         // Leaving without submitting puts the flags back as they were when the dialog opened.
@@ -60,18 +65,56 @@
         // Taken before any tap, so it holds the opening state: an item that opened as true, was
         // tapped to false and was then cancelled goes back to true.
         savedFlags = items?.map { it to it.isSelect }
+        // A position from an earlier opening says nothing about the list loaded now.
+        anchorPosition = null
         mDataBind.rv.grid(5).divider {
             setDivider(18, true)
             orientation = DividerOrientation.GRID
         }.setup {
             addType<DictFiveBean>(R.layout.item_bi_hua)
             onClick(R.id.tv) {
-                val model = getModel<DictFiveBean>()
-                model.isSelect = !model.isSelect!!
-                notifyItemChanged(modelPosition)
+                flipItem(modelPosition, getModel<DictFiveBean>())
+            }
+            onLongClick(R.id.tv) {
+                extendRangeTo(modelPosition, getModel<DictFiveBean>())
             }
         }.models = items
         event()
+    }
+
+    /**
+     * Handles a tap: flips the flag of the item at [position] and makes that item the start of the
+     * next range.
+     */
+    private fun flipItem(position: Int, model: DictFiveBean) {
+        model.isSelect = !model.isSelect!!
+        anchorPosition = position
+        mDataBind.rv.bindingAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Handles a long press: every item from the one touched last to the one at [position], both
+     * included, gets the flag that the item touched last has now. The same gesture therefore
+     * selects a run after a tap that selected, and clears a run after a tap that cleared.
+     */
+    private fun extendRangeTo(position: Int, model: DictFiveBean) {
+        val anchor = anchorPosition
+        if (anchor == null || anchor == position) {
+            // There is no run to fill, so the long press counts as a tap.
+            flipItem(position, model)
+            return
+        }
+        val list = items ?: return
+        val flag = list[anchor].isSelect
+        // The pressed item may lie before or after the anchor.
+        val first = minOf(anchor, position)
+        val last = maxOf(anchor, position)
+        for (index in first..last) {
+            list[index].isSelect = flag
+        }
+        // The pressed item now has the same flag, so another long press continues the run from it.
+        anchorPosition = position
+        mDataBind.rv.bindingAdapter.notifyItemRangeChanged(first, last - first + 1)
     }
 
     private fun event() {
@@ -82,6 +125,8 @@
             dismiss()
         }
         mDataBind.refreshTv.throttleClick {
+            // Otherwise the next long press would only copy the cleared flag of the old anchor.
+            anchorPosition = null
             items?.forEach {
                 it.isSelect = false
             }
